When a user has no task groups yet, the screen shows the empty layout, and that layout does nothing. The only way to create the first group is the small "+" in the header, which is easy to miss on an otherwise empty screen. Tapping the empty area should open the group editor in "add" mode, exactly as the "+" does. The same should hold when the last group is deleted and the empty layout is forced on. Nothing should change while groups are listed, and the "+" button should keep working as it does now.

Right now there is only one entry point to creating a group. `init` gives `head_image` the text "+" and an anonymous click listener. That listener builds an `Intent` for `EditTaskGroupActivity`, puts `groupId` 0 as the add-mode marker, and starts it. The empty layout `ll_nogroup_list` is looked up in `init` but gets no listener. It is only ever toggled between GONE and VISIBLE.

The empty layout is exactly where a new user lands. `setListViewData` shows it when `list` is null, or when `list` is empty and `listView.getCount()` is 0. `updateLinearLayout` also forces it on from outside. The list adapter calls that static method, most likely when the last group is removed. In every one of those states the screen is mostly blank, and tapping the blank area is the natural thing to try.

I want the same action reachable from two places without copying the intent code. So I'll move the intent building into a private method in the activity. It will still use `TaskGroupActivity.this`, still put `groupId` 0 with the existing Chinese marker comment, and still call `startActivity`. The `head_image` listener shrinks to a call to that method. A new listener on `ll_nogroup_list` calls the same method. The "groupId 0 means add" rule then lives in one place, so the two entry points cannot drift apart.

I considered two alternatives. One is to put a dedicated button inside the empty layout. That belongs in the layout resource, not in this class, and the whole area is a bigger target anyway. The other is to hang an empty view off `listView`. `SlidingView` is a third-party list, and the visibility switching is already done by hand in `setListViewData`, so a second mechanism would compete with it. A click listener on the existing `LinearLayout` fits the way the class already works.

The layout's children are probably plain text or image views that don't consume clicks, so taps on them should bubble up to the layout. I'll call `setClickable(true)` explicitly so the intent is clear. `setOnClickListener` makes a view clickable anyway, so this is cheap. While groups are listed, `ll_nogroup_list` is GONE and receives no touches, so the listed state behaves as it does today. `updateLinearLayout` needs no new logic. It only changes visibility, and the listener set in `init` is already there. Its comment should mention that the empty layout now offers adding a group, and the class comment should name both entry points.

Example one: the fetch returns ret_code "000" with `groupList` as an empty list on a fresh screen. `listView.getCount()` is 0, so the empty layout becomes VISIBLE. Today a tap on it does nothing. Afterwards the same tap starts `EditTaskGroupActivity` with `groupId` 0. When the user returns, `onResume` calls `getHttp` again and the new group shows up through the handler as before.

Example two: `groupList` is missing from `ret_data`. `list` becomes null, the empty layout shows, and it too now opens the editor. If `groupList` holds two groups, the else branch runs, `ll_nogroup_list` is GONE, and the adapter receives the two rows just as now. The "+" path still sends `groupId` 0 and starts the same activity.

A Robolectric test in the existing task-group test class can pin this down. Build the activity, make `ll_nogroup_list` visible via `updateLinearLayout`, and perform a click on it. Then assert that the next started activity targets `EditTaskGroupActivity` with int extra `groupId` equal to 0. A second case should click `head_image` and assert the same intent, to guard the shared path. `updateLinearLayout` keeps its static signature and the class keeps its name, so the adapter's call and the existing `setup()` test still compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's task groups and opens the editor to add one. The list is fetched in init and
+ * Lists the user's task groups and opens the editor to add one, from the "+" header button or,
+ * when there are no groups, by tapping the empty layout. The list is fetched in init and
  * again on every onResume. The response goes through product_listener to the handler, which stores
  * groupList in list and calls setListViewData to choose between the list and the empty layout. A
  * static mactivity reference lets other code call updateLinearLayout while this screen exists.
@@ -88,17 +89,21 @@
         head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(TaskGroupActivity.this,
-                        EditTaskGroupActivity.class);
-                // 添加分组的标识
-                intent.putExtra("groupId", 0);
-                startActivity(intent);
+                openAddGroup();
             }
         });
         // 找控件
         listView = (SlidingView) findViewById(R.id.ioa_activity_task_group_listview);
         ll_group_list = (LinearLayout) findViewById(R.id.ll_group_list);
         ll_nogroup_list = (LinearLayout) findViewById(R.id.ll_nogroup_list);
+        // 没有分组时点击空白提示区域也可以增加分组
+        ll_nogroup_list.setClickable(true);
+        ll_nogroup_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openAddGroup();
+            }
+        });
         getHttp();
 
     }
@@ -128,6 +133,18 @@
         HttpUtil.asyncGetMsg("ioa/selectGroupInfoList.do", this, new HashMap<String, Object>(), new product_listener());
     }
 
+    /**
+     * Opens the editor in add mode; groupId 0 marks a new group. Used by the "+" header button
+     * and by the empty layout shown when there are no groups.
+     */
+    private void openAddGroup() {
+        Intent intent = new Intent(TaskGroupActivity.this,
+                EditTaskGroupActivity.class);
+        // 添加分组的标识
+        intent.putExtra("groupId", 0);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Lets other code force the empty layout; it does nothing when no instance is alive.
+     * Lets other code force the empty layout, which opens the add-group editor when tapped; it
+     * does nothing when no instance is alive.
      */
     public static void updateLinearLayout() {
         if (mactivity == null) {
